The discovery routine of a cluster instance is one long block that does several jobs at once. It builds the instance's context list, parses the optional '%key%' prefix of the cluster script, caches context properties and hands the contexts to the component and its datasources. The code that builds and caches a context property appears twice, almost line for line, with only the id differing. The "ClusterContext" id is spelled out twice, and the contexts check tests the same thing twice. I want doDiscover to read as a short sequence of named steps, with each step written once. Behaviour, failure reporting and the order of side effects must stay exactly as they are today.

Today doDiscover does everything inline inside one try block. First it reads the current contexts. It then sets the cluster id from getIdentifier() and builds a new list that starts with the cluster id and then holds the inherited contexts. It stores that list with setContexts. Next it checks whether the cluster script starts with '%', and if there is a closing '%' it creates a PropertyDiscoverable for the key between them and puts it in the property cache. It then creates a second PropertyDiscoverable for "ClusterContext" and caches it the same way. It records that id in temporaryContextValues, passes the new list to the component and every datasource, and finally discovers the component.

The two property blocks are the clearest duplication. Each one creates a PropertyDiscoverable from a new DiscoveryDirective with the flag false and this as the monitor. Each sets the value to this.context, tags the property with getClusterId() and puts it in the property cache. Only the directive id differs: the script key in one case and "ClusterContext" in the other. Any future change to how such a property is built has to be made twice and could drift. I want one private method, cacheContextProperty(String propertyId), that does those four steps, with both call sites passing their id.

The "%key%" parsing sits in a nested pair of ifs with the property creation buried inside them. Parsing the script and caching a property are separate concerns. I want getScriptPropertyKey() to return the key, or null when there is nothing to cache, so that doDiscover reads "get the key; if there is one, cache a property for it". For the script "%Host%.name" the key is "Host" under both forms. For "Host.name" the first character is not '%', so both forms cache nothing. For "%Host" there is no closing '%', because indexOf('%', 1) returns -1, so both forms cache nothing. For "%%x" the old code caches a property under the key between index 1 and 1, which is a zero-length id. The new method returns that same zero-length substring, which is not null, so it is cached exactly as before.

The empty script needs care. The constructor comment says an empty script makes charAt(0) throw inside doDiscover, and that this is reported as a component failure through the catch of Throwable and generateComponentException. If I rewrote the check with startsWith, an empty script would quietly cache no script property and carry on. That is a behaviour change I must avoid. The helper therefore keeps clusterScript.charAt(0) as its first test, so the StringIndexOutOfBoundsException still comes out of doDiscover's try block. I mend the constructor comment to say the throw now happens in getScriptPropertyKey during doDiscover.

The context list building has its own small redundancy. The condition `contexts != null && contexts instanceof List` tests the same thing twice. contexts is declared as List, so instanceof List is true exactly when the reference is not null. I move the building into prependClusterId(List contexts), which creates a new ArrayList, adds getClusterId() and then adds all contexts when they are not null. For the cluster id "id" and contexts [c1, c2] the result is [id, c1, c2] in both versions. With null contexts it is [id] in both. The comments that explained these examples move into the helper's javadoc so they stay next to the code they describe.

The order of calls matters here, and I keep it. The old code reads getContexts() before setClusterId(getIdentifier()). getIdentifier() caches its value on first call and derives it from the contexts without the cluster id, so it must run before setContexts replaces them. I keep the getContexts() read first and setClusterId second, and only then call prependClusterId and setContexts. Setting the cluster id probably does not touch the context list. Even so, keeping the read where it was means I do not have to depend on that.

Propagating contexts is the third step worth naming. Today component.setContexts(newList) is followed by a loop over component.getDatasources() that casts each element to DatasourceDiscoverable and calls setContexts with the same list. A comment notes that the component and its datasources share one list instance. I move this into propagateContexts(List newList) and keep the shared-instance comment in its javadoc. The same list object goes to the component and to each datasource, in the same order as before.

The literal "ClusterContext" appears twice in doDiscover, once as the directive id and once when it is added to temporaryContextValues. The two must match, or moveValuesToPropertyCache would stop skipping the id whose value is already cached. A private static final constant, CLUSTER_CONTEXT_PROPERTY_ID, ties them together. It is private, so nothing outside the class can come to depend on it. The string value itself is unchanged, so whatever lookups happen on the property id elsewhere still work.

I also considered folding the script key property and the ClusterContext property into a loop over a list of ids. That would hide the fact that one is conditional and the other always happens. It would also make the temporaryContextValues bookkeeping, which applies only to ClusterContext, awkward to express. Two calls to one helper with a plain if around the first reads better.

Another option was to merge the name, clusterId and context-string setters for the component into propagateContexts. Those lines set identity on the component rather than contexts, and they are already short and clear, so I leave them where they are. I likewise leave getClusterCachedProperties and the finally block alone. Neither duplicates the code I am consolidating, and the finally block's behaviour of caching the context string, when there is one, even for a failed instance must not move.

Failure handling has to be unchanged. All the new helpers are called from inside the existing try, so a SnapshotException still marks the instance failed and is rethrown as is. Any other Throwable, such as the charAt(0) failure, a ClassCastException from a datasource of the wrong type, or whatever PropertyDiscoverable or the property cache might throw, still reaches setFailed() and generateComponentException. The finally block still runs afterwards. The helpers declare no checked exceptions, and the calls they make throw nothing checked that the inline code did not already handle.

Callers see nothing different. The constructor, getIdentifier, setComponentDiscoverable and moveValuesToPropertyCache keep their signatures. The new methods are private, and the cluster that creates instances, sets their component, reads their identifier and calls moveValuesToPropertyCache works exactly as before. No new imports are needed: List, ArrayList, Iterator, DiscoveryDirective, PropertyDiscoverable and DatasourceDiscoverable are all already used in the class.

A test should pin down the observable side effects of doDiscover before and after. For a script "%Host%.name", a context "host1" and inherited contexts [a, b], it should check three things. The instance's contexts are [clusterId, a, b]. The component and each datasource receive that same list instance. The property cache holds properties "Host" and "ClusterContext", both with value "host1" and the cluster id.

A second case, with script "Host.name", should show that only "ClusterContext" is cached. A third, with the script "%Host", should also show that only "ClusterContext" is cached. A fourth, with an empty script, should show that doDiscover throws the component exception, marks the instance failed and still caches the context string through the finally block. A case with null inherited contexts should yield [clusterId] alone.

@@ -23,6 +23,8 @@
     private static Log log = Log.getLog(ClusterInstanceDiscoverable.class);
     private static boolean debugging = log.isDebugEnabled();
     private Collection temporaryContextValues  = new ArrayList();
+    // Id of the property that holds the original context of this instance.
+    private static final String CLUSTER_CONTEXT_PROPERTY_ID = "ClusterContext";
 
     //Constructors
 
@@ -39,8 +41,8 @@
     public ClusterInstanceDiscoverable(String clusterScript, Object context, ComponentDiscoverable component, Discoverable clusterDiscoverable){
         super(clusterDiscoverable);
         // Trimmed so that the check for a leading '%' in doDiscover sees the first non-blank
-        // character; a null script throws here, and an empty one makes charAt(0) in doDiscover
-        // throw, which is reported as a component failure.
+        // character; a null script throws here, and an empty one makes charAt(0) in
+        // getScriptPropertyKey throw during doDiscover, which is reported as a component failure.
         this.clusterScript = clusterScript.trim();
         this.context = context;
         this.component = component;
@@ -97,51 +99,28 @@
     public void doDiscover() throws SnapshotException {
         try {
 
-           List contexts = getContexts();
-           List newList = new ArrayList();
+            List contexts = getContexts();
 
             // This must come before setContexts below, so the identifier is derived from the
             // contexts without the cluster id. Later calls return the same cached value.
             this.setClusterId(this.getIdentifier());
 
-            // The cluster id always comes first, then the inherited contexts; for example, [id]
-            // plus [c1, c2] gives [id, c1, c2].
-            newList.add(this.getClusterId());
-            // With no contexts, the new list holds only the cluster id.
-            if (contexts != null && contexts instanceof List) {
-               newList.addAll(contexts);
+            List newList = prependClusterId(contexts);
+            this.setContexts(newList);
+
+            // Add the property that represents the ClusterScript executed against the software element
+            String scriptKey = getScriptPropertyKey();
+            if (scriptKey != null) {
+                cacheContextProperty(scriptKey);
             }
-            this.setContexts(newList);
-
-            // Add the property that represents the ClusterScript executed against the software element
-            if (clusterScript.charAt(0) == '%') {
-                int closeIdx = clusterScript.indexOf('%',1);
-                if (closeIdx != -1) {
-                    String scriptKey = clusterScript.substring(1,closeIdx);
-                    PropertyDiscoverable scriptProperty = new PropertyDiscoverable(new DiscoveryDirective(scriptKey), false, this);
-                    scriptProperty.setValue(this.context);  /* Original value of the cluster root object */
-                    scriptProperty.setClusterId(this.getClusterId());
-                    this.getPropertyCache().put(scriptProperty);
-                }
-            }
-
-            PropertyDiscoverable contextProperty = new PropertyDiscoverable(new DiscoveryDirective("ClusterContext"), false, this);
-            contextProperty.setValue(this.context);  /* Original value of the cluster root object */
-            contextProperty.setClusterId(this.getClusterId());
-            this.getPropertyCache().put(contextProperty);
+
+            cacheContextProperty(CLUSTER_CONTEXT_PROPERTY_ID);
             // Recorded so that moveValuesToPropertyCache skips this id, because its value is
             // already in the property cache.
-            temporaryContextValues.add("ClusterContext");
+            temporaryContextValues.add(CLUSTER_CONTEXT_PROPERTY_ID);
 
             // New contexts to the datasources
-            component.setContexts(newList);
-
-            // The component and all its datasources share the same list instance.
-            Iterator iterator = component.getDatasources().iterator();
-            while (iterator.hasNext()){
-                DatasourceDiscoverable datasource = (DatasourceDiscoverable)iterator.next();
-                datasource.setContexts(newList);
-            }
+            propagateContexts(newList);
             component.setName(this.getName() + "(" + typeNameLowerCase + ")");
             component.setClusterId(this.getIdentifier());
             component.setContextString(String.valueOf(context));
@@ -171,6 +150,38 @@
          this.component = component;
     }
 
+    /**
+     * Returns a new list that holds the cluster id first, followed by the given contexts.
+     * For example, cluster id "id" and contexts [c1, c2] give [id, c1, c2]; with no contexts
+     * the list holds only the cluster id.
+     *
+     * @param contexts The inherited contexts, may be null
+     * @return A new list starting with the cluster id of this instance
+     */
+    private List prependClusterId(List contexts) {
+        List newList = new ArrayList();
+        newList.add(this.getClusterId());
+        if (contexts != null) {
+            newList.addAll(contexts);
+        }
+        return newList;
+    }
+
+    /**
+     * Gives the clustered component and each of its datasources the given contexts.
+     * The component and all its datasources share the same list instance.
+     *
+     * @param newList The contexts of this instance, starting with the cluster id
+     */
+    private void propagateContexts(List newList) {
+        component.setContexts(newList);
+        Iterator iterator = component.getDatasources().iterator();
+        while (iterator.hasNext()){
+            DatasourceDiscoverable datasource = (DatasourceDiscoverable)iterator.next();
+            datasource.setContexts(newList);
+        }
+    }
+
     protected void moveValuesToPropertyCache() {
         // Skips ClusterContext and any other ids that doDiscover has already put in the cache.
         getComponent().moveValuesToPropertyCache(temporaryContextValues);
@@ -194,6 +205,35 @@
 
      }
 
+    /**
+     * Returns the key written between a leading '%' and the next '%' of the cluster script, for
+     * example "Host" for "%Host%.name", or null when the script does not start with '%' or has
+     * no closing '%'. An empty script makes charAt(0) throw.
+     */
+    private String getScriptPropertyKey() {
+        if (clusterScript.charAt(0) != '%') {
+            return null;
+        }
+        int closeIdx = clusterScript.indexOf('%',1);
+        if (closeIdx == -1) {
+            return null;
+        }
+        return clusterScript.substring(1,closeIdx);
+    }
+
+    /**
+     * Caches a property of this instance under the given id, holding the original context of
+     * this instance and tagged with the cluster id.
+     *
+     * @param propertyId The id of the property to cache
+     */
+    private void cacheContextProperty(String propertyId) {
+        PropertyDiscoverable property = new PropertyDiscoverable(new DiscoveryDirective(propertyId), false, this);
+        property.setValue(this.context);  /* Original value of the cluster root object */
+        property.setClusterId(this.getClusterId());
+        this.getPropertyCache().put(property);
+    }
+
     @Override
     public Object getValue(){
         return super.getValue();
